The two image uploads, the general one and the feedback one, post to the same path but take their values in different orders, and nearly all of those values are plain strings. A caller who carries one order over to the other call can get code that compiles and sends the path, signature, platform or version under the wrong query name. Callers should be able to describe the shared upload values once, in one form that both uploads accept, with the channel asked for only where it is sent. Existing upload calls and the requests they send must stay as they are.

Both uploads go to App.Upload.Index, and the comment on uploadImageFeedback already spells out the trap. It has no channel, its file part comes third rather than sixth, and service, lang_type, path, sign, os_type and version_code are all String. The compiler can therefore object only when the file lands in the wrong slot. It has nothing to say when two strings trade places. Today the only protection is a sentence asking people to use named arguments.

Take a feedback upload whose version is "1.2.0", platform "android", path "feedback" and signature "abc". Suppose the caller gives the service, the language and the file, then continues with version, platform, path, signature. The feedback call takes its last four strings as path, sign, os_type, version_code. So the present code compiles and sends path=1.2.0, sign=android, os_type=feedback and version_code=abc. Nothing on the client notices, and the server probably rejects the signature or files the image in the wrong place.

The cause is that the two methods share six values but have no common way to express them. I want a small UploadParams class holding exactly those six, and a form of each upload that accepts it. With the same example, the caller writes version_code = "1.2.0", os_type = "android", path = "feedback", sign = "abc" when building the object, and the feedback upload sends each under its own name. The same object shape serves the general upload, which additionally takes a channel such as "store" as a separate argument.

Reordering the parameters of one method to match the other looks simpler, but it is the worst choice here. Any caller passing every argument by position would stop compiling, because the file would move to a different slot, and existing upload calls have to stay as they are. Passing a map of query values to Retrofit would also give one shape, but a misspelt or forgotten key would then surface only at the server. A class with six required constructor parameters makes a missing value a compile error.

The new forms have to be extension functions outside the interface rather than methods with bodies inside it. Retrofit implements the interface through a proxy and reads each method as a request description, so a Kotlin helper declared as a member would normally arrive there as a method without an HTTP annotation and fail. A nested class is harmless, because it adds no method to the interface. Giving the extensions the names uploadImage and uploadImageFeedback is safe as well: their parameter lists differ from the members, so an existing call still resolves to the member, and the named arguments inside each extension resolve to the member too.

Channel stays out of UploadParams on purpose. If it were an optional property, someone could set it for a feedback upload and never learn that it is dropped, or leave it out of a general upload that requires it. As a separate parameter of the one function that sends it, both mistakes become impossible. I also keep the property names identical to the query names, underscores included, so there is no second vocabulary to translate.

This does not make confusion impossible. UploadParams is itself six strings, so building it by position can still go wrong, and its comment has to ask for named arguments. The gain is that there is one order to know instead of two that disagree. The signature probably depends on the other values, so an object should be built per upload and not kept around with an old sign; how it is computed remains the caller's business. Code in other packages also needs to import the extension functions by name.

The comments at the head and on the feedback upload should point to the new route. View models get this service from getApiServer and chain on the returned Observable, and the extensions return that same type, so they fit that pattern. A test should send both forms to a mock server with six distinct values and check every query name, that channel appears only for uploadImage, and that the direct call and its extension produce the same URL.

@@ -5,7 +5,8 @@
  * path is the annotation string. Every plain call carries one prebuilt string in the data header
  * and no body. List endpoints decode into a BaseListInfo of an entity, actions into SimpleReturn
  * or StatusInfo, and the rest into a single entity. The two image uploads instead send a multipart
- * file part, with their other values as URL query parameters.
+ * file part, with their other values as URL query parameters. UploadParams holds the values that
+ * both uploads share, and the extension functions at the end of the file send it.
  */
 package com.cyvitia.novel.http
 
@@ -188,6 +189,21 @@
     fun guest(@Header("data") data: String): Observable<UidReturn>
 
     //==============================上传图片======================================//
+    /**
+     * The values that uploadImage and uploadImageFeedback both send, each named after its query
+     * parameter. The channel is left out because only uploadImage sends it. Every value is a
+     * String, so build this with named arguments.
+     */
+    class UploadParams(val service: String,
+                       val lang_type: String,
+                       val version_code: String,
+                       val os_type: String,
+                       val path: String,
+                       val sign: String)
+
+    /**
+     * 上传图片
+     */
     @Multipart
     @POST("App.Upload.Index")
     fun uploadImage(@Query("service") service: String,
@@ -205,7 +221,8 @@
      * it has no channel, and the file part comes third rather than sixth. Service, lang_type,
      * path, sign, os_type and version_code are all String. Passing them by position in
      * uploadImage's order therefore still compiles, yet sends values under the wrong query names,
-     * so use named arguments when calling or changing either method. Only the file part travels in
+     * so prefer the extension functions that take UploadParams, and use named arguments when
+     * calling or changing either method directly. Only the file part travels in
      * the multipart body; every other value is appended to the URL as a query parameter, and
      * nothing goes in the data header.
      */
@@ -571,3 +588,32 @@
     @POST("App.BookChapter.DelBookmark")
     fun delBookMark(@Header("data") data: String): Observable<SimpleReturn>
 }
+
+/**
+ * Sends the general image upload from shared params plus the channel. This is an extension and not
+ * a member because Retrofit treats every member of the interface as a request of its own.
+ */
+fun AppNetService.uploadImage(params: AppNetService.UploadParams,
+                              channel: String,
+                              file: MultipartBody.Part): Observable<ImageUrlInfo> =
+        uploadImage(service = params.service,
+                    lang_type = params.lang_type,
+                    version_code = params.version_code,
+                    channel = channel,
+                    os_type = params.os_type,
+                    file = file,
+                    path = params.path,
+                    sign = params.sign)
+
+/**
+ * Sends the feedback image upload from shared params. It takes no channel, as none is sent.
+ */
+fun AppNetService.uploadImageFeedback(params: AppNetService.UploadParams,
+                                      file: MultipartBody.Part): Observable<ImageUrlInfo> =
+        uploadImageFeedback(service = params.service,
+                            lang_type = params.lang_type,
+                            file = file,
+                            path = params.path,
+                            sign = params.sign,
+                            os_type = params.os_type,
+                            version_code = params.version_code)
